Tapping a row in the PGC video list crashes unless the adapter was built with the VideoDetailsActivity itself. If it is given a themed or otherwise wrapped context, the tap throws a ClassCastException. The tap should find the hosting details screen through such wrappers and switch the video. When the list is not hosted by that screen, the tap should do nothing instead of crashing or moving the playing marker.

The click handler on `collect_layout` acts only when the tapped item is not already playing. It casts the adapter's `context` field straight to `VideoDetailsActivity`, calls `refreshVideo` and `setPlayPostion`, then clears every item's play flag, sets this one and calls `notifyDataSetChanged`. The comment above the cast even admits the context must be that activity. Nothing makes sure of that. The constructor takes any `Context`, and on Android it is common to receive a `ContextThemeWrapper`, or another `ContextWrapper`, around the activity. In that case the cast fails at tap time with a ClassCastException and the screen crashes. The fault only appears on interaction, not when the list is built.

I want to resolve the activity by walking the wrapper chain. A small private static helper checks each context for `instanceof VideoDetailsActivity` and returns it. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. The activity check has to come before the wrapper check, because an Activity is itself a `ContextWrapper`. The loop ends because the chain bottoms out in a context that is not a wrapper. I also considered looking through `v.getContext()`. The rows are inflated through `LayoutInflater.from(context)`, though, so the view's context is probably the same object and adds nothing. Resolving from `context` is enough.

When no activity is found, there is nothing that can play the video. So the handler returns before touching the flags. Otherwise the list would show a playing marker on an item that never started, and the real playing item would lose its tag. That keeps the marker meaning "this is what the player shows". The rest of the successful path is unchanged: the same calls in the same order, the same flag reset loop, and the same `notifyDataSetChanged`. Items that are already playing still ignore the tap, since the outer `getIsPlay() != 1` test stays as it is. The comment about the cast becomes false and is rewritten to describe the lookup. The walk needs `android.content.ContextWrapper`, so that import is added.

Two examples show the effect. First, the adapter is built with a `ContextThemeWrapper` whose base is a `VideoDetailsActivity`, and the user taps an item with isPlay 0. Today the cast throws and the app crashes. After the fix, the helper steps once to the base context and returns the activity. The video switches, the position is stored and only that item shows its tag and text. Second, the adapter is built with the application context. Today the tap crashes the same way. After the fix, the helper hits a non-wrapper context and returns null, and the tap leaves every flag as it was.

A test should pin down the three cases. With the activity passed directly, the tap calls `refreshVideo` with the item's id and type. With the activity wrapped once or twice, the call is the same. With an unrelated context, no exception is thrown and no item's play flag changes.

@@ -9,6 +9,7 @@
 package com.melbenex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,14 @@
         viewHolder.collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an item that is not already playing reacts. The context must be a
-                // VideoDetailsActivity for the cast to succeed.
+                // Only an item that is not already playing reacts. The hosting
+                // VideoDetailsActivity is looked up through any context wrappers; without one
+                // there is nothing to play, so the tap is ignored and the playing marker stays.
                 if(info.getIsPlay() != 1){
-                    VideoDetailsActivity activity = (VideoDetailsActivity) context;
+                    VideoDetailsActivity activity = findDetailsActivity(context);
+                    if (activity == null) {
+                        return;
+                    }
                     activity.refreshVideo(info.getVideoid(),info.getVideotype());
                     activity.setPlayPostion(position);
                     // Resets every item's flag through getItem, then marks this one, so after the
@@ -84,6 +89,21 @@
         return convertView;
     }
 
+    // Walks the wrapper chain of the given context to the VideoDetailsActivity that hosts the
+    // list, or returns null when the list is not shown inside one.
+    private static VideoDetailsActivity findDetailsActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof VideoDetailsActivity) {
+                return (VideoDetailsActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     // convertView不为null时复用，不必每次都调用findViewById()
     private static class ViewHolder {
         AutoRelativeLayout share_layout ;
